When the search form's view is torn down and built again while the fragment itself lives on, the cargo weight and volume picked earlier vanish from the screen but are still remembered and applied to the next search. Users then get results narrowed by values they cannot see or clear. A rebuilt form should show the remembered weight, with its unit, and the remembered volume.

The picked weight and volume live in two kinds of place with different lifetimes. cargoWeight, cargoVolume and weight_unit are members of the fragment, while the text the user sees belongs to views that onCreateView makes afresh. A fragment can lose its view and get a new one without being recreated, for instance when it is detached and attached again. ResourceTabActivity creates this fragment, and a tabbed screen is a likely place for that to happen, though how it swaps its fragments still has to be checked.

At present the weight reaches the screen only from the picker result: that branch stores the unit, sets the hint and writes the text. onCreateView finishes by returning the view without consulting the remembered values. A plain TextView does not normally save its text with the view state, so the new views most likely come up blank while the members still hold the old choice. The search parses cargoWeight, not the displayed text, so the old weight keeps filtering. The clear icon, which is meant to empty both together, presumably does not offer itself beside a blank field either.

Take a weight of "12" with unit 1. When the picker returns, the hint becomes "吨" and the text "12". After a rebuild the present code sets neither, yet cargoWeight is still "12". With the new code the end of onCreateView finds "12", sets the hint to "吨" again and shows "12". For "500" with unit 2 the rebuilt form shows "500" with the hint "公斤". A remembered volume of "30" is likewise written back into its view.

I could instead forget the values when the view goes away, which would also make screen and search agree, but it would throw away a choice the user never cleared. Showing the values again is kinder and needs no new state. The hint and the text have to travel together, because a number beside the wrong unit is misleading, so I move that pair into showCargoWeight and use it from both the picker result and onCreateView. The unit rule stays exactly as it is: 1 gives "吨", anything else gives "公斤". Volume has no unit to restore, so a single setText is enough. The writes belong right before the return, once the listeners are attached, so that the text change also updates the icon beside each field.

I restore only non-empty values. On a first creation both members are null, and after a clear they should be "", so in those cases onCreateView leaves the fresh views alone. A test should feed in a weight of "12" with unit 1 and a volume, detach and reattach the fragment, and check the weight text, its hint and the volume text on the new view. It should also clear a value before reattaching and confirm that it stays blank, and check that a newly opened form shows no weight or volume.

@@ -46,7 +46,8 @@
     private TextView tv_cargo_volume;
     /**
      * Raw weight string as returned by the weight picker. The search parses it as a double, and
-     * the clear icon resets it to "" together with the text.
+     * the clear icon resets it to "" together with the text. Like cargoVolume and weight_unit it
+     * outlives the view, so onCreateView shows it again whenever the view is rebuilt.
      */
     private String cargoWeight;
     private String cargoVolume;
@@ -446,7 +447,28 @@
 
             }
         });
+        // The fragment can outlive its view. Show the values the search would still use, now that
+        // the watchers are attached and can set the matching icons.
+        if (!TextUtils.isEmpty(cargoWeight)) {
+            showCargoWeight();
+        }
+        if (!TextUtils.isEmpty(cargoVolume)) {
+            tv_cargo_volume.setText(cargoVolume);
+        }
         return view;
+    }
+
+    /**
+     * Shows the remembered weight together with the hint for its unit. Only unit 1 shows "吨",
+     * every other code shows "公斤".
+     */
+    private void showCargoWeight() {
+        if (weight_unit == 1) {
+            tv_search_weight_hint.setHint("吨");
+        } else {
+            tv_search_weight_hint.setHint("公斤");
+        }
+        tv_cargo_weight.setText(cargoWeight);
     }
 
     @Override
@@ -479,16 +501,11 @@
                     if ((cargoWeight == null) || TextUtils.isEmpty(cargoWeight)) {
                         tv_cargo_weight.setText("");
                     } else {
-                        // getInt returns 0 when the key is absent, and 0 takes the else branch,
-                        // giving the "公斤" hint. Only unit 1 shows "吨".
+                        // getInt returns 0 when the key is absent, which showCargoWeight shows
+                        // with the "公斤" hint.
                         weight_unit = data.getInt("weight_unit");
                         TLog.e("info", weight_unit + "--------------unit");
-                        if (weight_unit == 1) {
-                            tv_search_weight_hint.setHint("吨");
-                        } else {
-                            tv_search_weight_hint.setHint("公斤");
-                        }
-                        tv_cargo_weight.setText(cargoWeight + "");
+                        showCargoWeight();
                     }
                 } else {
                     // With no extras in the result intent, the weight is reset both in the field
